The GongMao electricity top-up quietly rewrites the caller's objects. When the stored order's province contains 广西, it overwrites the province on both the order entity and the request before submitting. Anything that reads them after the call sees a province the caller never set.

The whole flow also sits in one long method. It mixes grid choice, product lookup, balance checks, parameter assembly and reply handling, which makes the 广西 special case easy to miss.

The caller's request and order should come back exactly as passed. The platform should still receive the same grid, product, province and certificate fields as today.

Today exec starts by testing the stored order's province against the configured southElectric list, and picks 南方电网 or 国家电网 from that. If the province contains 广西 it then changes the context's data. It sets the order entity's province to 广西壮族, copies that value onto the request, and forces the grid to 南方电网. Much later the submitted province is read back from request.getProvince() with 省 stripped. So the mutation is how the 广西壮族 name reaches the platform. The province never needs to be stored: updateElectricLog builds a fresh entity holding only id and thirdPartyOrderNo.

The mutation is therefore incidental. It is a cheap way to carry one derived value about forty lines further down, and its cost falls on whoever owns the context. The header comment already warns that exec changes the passed order and request. The dispatcher or anything logging the request after the call probably reads the province back, and for a 广西 order it gets 广西壮族 instead of what came in. That read-back still has to be checked in the callers. Either way, an action's input should not double as its scratch space.

I want the submitted province to become a value the method computes rather than one it writes into shared objects. The lightest fix would drop the two setters and keep a local variable for the province. I also want the derivation to stand next to the grid rule. Both rules hinge on the same test, the order province containing 广西, and today that link is only visible by reading the whole method. So I am breaking exec into named steps while I am in it. The steps are grid resolution, submitted province, product lookup, parameter assembly, judging the reply, reading the order result, and building the response. exec then reads as the sequence the header describes.

Grid resolution moves into resolvePowerGrid(orderProvince, southElectric). It returns 南方电网 when the province contains 广西 or southElectric is true, and 国家电网 otherwise. I put the contains test first on purpose. The current code calls orderInfo.getProvince().contains unconditionally, so a null stored province throws at that point whatever the list says. A southElectric-first short circuit would quietly change that when the list happens to contain null.

southElectric itself stays exactly as computed. It becomes a primitive boolean, which is what contains returns anyway. It is still not affected by the 广西 override, so certType and certNo are still sent only when the configured list matched. That inconsistency is deliberate as far as the code tells me. Changing what the southern grid receives would be a separate decision, so I am leaving it alone.

The submitted province comes from resolveSubmitProvince(orderProvince, requestProvince). It returns 广西壮族 when the order province contains 广西, and otherwise the request province with 省 removed. That matches today's result exactly. In the 广西 case the request province used to be overwritten with 广西壮族, and stripping 省 from that changes nothing. In every other case the request province is stripped as before. Like today, the test keys on the order's province and not the request's.

I call resolveSubmitProvince inside the parameter assembly, not at the top of exec. That keeps the moment a null request province would throw where it is now, after the balance has been read and the alert possibly sent. Moving it earlier would change which failures happen before or after the balance call. The same holds for request.getCity(), whose 市 stripping moves unchanged into buildOrderParams.

buildOrderParams(request, orderInfo, gongMaoElectricDict, southElectric) puts the same keys into the map in the same way. They are requestId from the order number, productId and faceValue from the matched dictionary entry, account, province, city, and the concatenated callback URL. certType and certNo are added only when southElectric is true. The explanatory comments move with the lines they describe.

Product lookup becomes matchProduct(powerGrid, amount), with the same filter and findFirst. The old finalPowerGrid copy existed only because powerGrid was reassigned and so could not be captured in the lambda. powerGrid is now assigned once, so the copy goes away. Comparison by compareTo and first-match-wins in list order are unchanged, and so is the failure message when nothing matches.

Reply handling splits into isAccepted and readOrderResult. isAccepted returns true only for a non-null reply with a null code and a true success. Unboxing getSuccess behaves as the negated form did: a null success still throws rather than passing silently. readOrderResult keeps the round trip of data through JSON into GongMaoOrderResultBO. A rejected reply still returns the raw body as the failure message. updateElectricLog still runs only after acceptance, and the null-body branch with THIRD_PARTY_500 is untouched. buildResponse fills the same six fields, with requestId taken from ThreadContext as before.

Two examples make the difference concrete. Take an order and a request whose province is both 广西壮族自治区, with the province not in the southElectric list and a request of 100. Today the grid is 南方电网, no cert fields are sent, and the platform receives province 广西壮族. After the call both the order entity and the request hold 广西壮族.

With the new structure the platform receives the same grid, the same province 广西壮族 and the same absent cert fields. Afterwards both objects still hold 广西壮族自治区.

Now take 浙江省 on the stored order and the request, not in the list. Both versions choose 国家电网, send province 浙江, send no cert fields, and leave the objects as they were, since nothing wrote to them before either.

Two comments become false and need mending. The file header's last sentence claims exec changes the passed order and request. The comment in updateElectricLog contrasts the fresh entity with an orderInfo "whose province exec may have renamed". Both are rewritten to describe the new behaviour, and the inline grid comments move into the helpers that now hold that logic.

A test should pin down the 广西 case. With a mocked configuration and GongMao calls, exec on a 广西壮族自治区 order should submit province 广西壮族 and grid product 南方电网, and leave orderInfo.getProvince() and request.getProvince() unchanged. A second case should check that a listed southern province still gets certType and certNo while an unlisted 广西 province does not. A third should check that a non-广西 province has 省 and 市 stripped exactly as before. The existing failure paths are worth keeping under test too: no product, no balance, insufficient balance, null body, and a reply with a non-null code.

@@ -4,8 +4,8 @@
  * fixed order. It picks a grid name from the province, matches a configured product by face value
  * and grid, and reads the account balance. It then sends a low-balance alert when due and checks
  * funds. Finally it submits the order and writes the provider's order number onto the log row
- * before returning a response. Each checked failure returns a failed Message, and exec changes the
- * passed order and request when the province contains 广西.
+ * before returning a response. Each checked failure returns a failed Message. exec only reads the
+ * passed order and request; the 广西 province rename applies to the submitted order alone.
  */
 package com.zennerix.thirdparty.platform.adapter.electric.gongmao;
 
@@ -68,33 +68,15 @@
         // Membership is tested against the stored order's province, not the request's. A listed
         // province picks the southern grid name and later adds certType and certNo to the
         // submitted order.
-        Boolean southElectric = thirdPartyConfigProperties.getSouthElectric().contains(orderInfo.getProvince());
-        String powerGrid;
-        if (southElectric) {
-            powerGrid = "南方电网";
-        } else {
-            powerGrid = "国家电网";
-        }
-
-        // This overrides the grid but not southElectric, so cert fields below are still sent only
-        // when the configured list matched. The renamed province is also what the order sends.
-        if (orderInfo.getProvince().contains("广西")) {
-            orderInfo.setProvince("广西壮族");
-            request.setProvince(orderInfo.getProvince());
-            powerGrid = "南方电网";
-        }
+        boolean southElectric = thirdPartyConfigProperties.getSouthElectric().contains(orderInfo.getProvince());
+        // The grid follows the stored province. The request and the order are read but never
+        // written, so the caller's objects keep the province they came in with.
+        String powerGrid = resolvePowerGrid(orderInfo.getProvince(), southElectric);
 
         BigDecimal amount = request.getAmount();
 
         //获取进货产品
-        String finalPowerGrid = powerGrid;
-        // A product matches only on both grid name and face value. Face value is compared with
-        // compareTo, so 100 and 100.00 count as equal. The first match in configured list order
-        // wins.
-        Optional<ThirdPartyConfigProperties.GongMaoElectricDict> electricDictOptional =
-                thirdPartyConfigProperties.getGongMaoElectricDictList().stream()
-                        .filter(gongMaoElectricDict -> gongMaoElectricDict.getFaceValue().compareTo(amount) ==
-                                0 && gongMaoElectricDict.getProductName().equals(finalPowerGrid)).findFirst();
+        Optional<ThirdPartyConfigProperties.GongMaoElectricDict> electricDictOptional = matchProduct(powerGrid, amount);
         if (!electricDictOptional.isPresent()) {
             log.error("工猫电费充值失败，匹配不到工猫产品字典：{}", context);
             return Message.build(false).setMessage("工猫电费充值失败，匹配不到工猫产品字典");
@@ -126,7 +108,104 @@
         }
 
         //下单
-        String province = request.getProvince().replaceAll("省", "");
+        Map<String, Object> paramMap = buildOrderParams(request, orderInfo, gongMaoElectricDict, southElectric);
+
+        String body = gongMaoUtil.submitOrder(paramMap);
+        // A null body means the submission call produced no response, and the failure is tagged
+        // THIRD_PARTY_500 to set it apart from a provider rejection.
+        if (Objects.isNull(body)) {
+            return Message.build(false)
+                    .setBizCode(CommonConstant.THIRD_PARTY_500)
+                    .setMessage("调用第三方电费充值失败");
+        }
+        GongMaoResultBO gongMaoResultBO = JSON.parseObject(body, GongMaoResultBO.class);
+        // A rejected reply returns the raw body as the failure message.
+        if (!isAccepted(gongMaoResultBO)) {
+            return Message.build(false).setMessage(body);
+        }
+        // The log row is updated only after the provider has accepted the order.
+        GongMaoOrderResultBO resultBO = readOrderResult(gongMaoResultBO);
+        this.updateElectricLog(orderInfo.getId(), resultBO.getOrderNo());
+        return Message.build().addParam(CommonConstant.RESULT_DTO, buildResponse(request, orderInfo));
+    }
+
+    /**
+     * 解析电网
+     */
+    private String resolvePowerGrid(String orderProvince, boolean southElectric) {
+        // Any province containing 广西 is served by the southern grid whether or not the configured
+        // list names it. This does not change southElectric, so cert fields stay tied to the list.
+        if (orderProvince.contains("广西") || southElectric) {
+            return "南方电网";
+        }
+        return "国家电网";
+    }
+
+    /**
+     * 下单省份
+     */
+    private String resolveSubmitProvince(String orderProvince, String requestProvince) {
+        // A 广西 order is always sent as 广西壮族, decided by the order's province rather than the
+        // request's. Any other province is the request's with 省 stripped.
+        if (orderProvince.contains("广西")) {
+            return "广西壮族";
+        }
+        return requestProvince.replaceAll("省", "");
+    }
+
+    /**
+     * 匹配进货产品
+     */
+    private Optional<ThirdPartyConfigProperties.GongMaoElectricDict> matchProduct(String powerGrid, BigDecimal amount) {
+        // A product matches only on both grid name and face value. Face value is compared with
+        // compareTo, so 100 and 100.00 count as equal. The first match in configured list order
+        // wins.
+        return thirdPartyConfigProperties.getGongMaoElectricDictList().stream()
+                .filter(gongMaoElectricDict -> gongMaoElectricDict.getFaceValue().compareTo(amount) == 0
+                        && gongMaoElectricDict.getProductName().equals(powerGrid))
+                .findFirst();
+    }
+
+    /**
+     * 更新三方订单号
+     */
+    private void updateElectricLog(Long id, String outOrderNo) {
+        // A fresh entity with only id and thirdPartyOrderNo set is passed rather than the
+        // in-memory orderInfo, so this update touches no other column.
+        ElectricLogEntity electricLogEntity = new ElectricLogEntity();
+        electricLogEntity.setId(id);
+        electricLogEntity.setThirdPartyOrderNo(outOrderNo);
+        this.electricLogMapper.updateById(electricLogEntity);
+    }
+
+    /**
+     * 判断 账户余额
+     */
+    private void remindAccountMoney(GongMaoBalanceBO balance) {
+        // The alert fires when available funds are at or below the configured threshold, so 500
+        // available against a threshold of 500 triggers it. The available amount is dereferenced
+        // by this comparison.
+        if (Objects.nonNull(balance) && balance.getAvailableAmount().compareTo(thirdPartyConfigProperties.getAccountBalanceRemind()) <= 0) {
+            // The text shows ZERO for a null total or frozen amount and ends with the thread's
+            // requestId. It goes to the channel built from the configured dingding URL.
+            notifyMessageSender.send(NotifyMessageBuilder.textMessage().title("工猫平台余额预警")
+                    .content("工猫平台余额预警：\n当前可用金额" + (balance.getAvailableAmount() == null?
+                            BigDecimal.ZERO:balance.getAvailableAmount()) + "\n" + "当前总金额" + (balance.getTotalAmount() == null?
+                            BigDecimal.ZERO:balance.getTotalAmount()) + "\n" + "当前冻结金额" + (balance.getFrozenAmount() == null?
+                            BigDecimal.ZERO:balance.getFrozenAmount()) + "\n请及时充值！！！！！\n" +
+                            "requestId:" + ThreadContext.getRequestId())
+                    .bindChannel(ChannelBuilder.dingding(thirdPartyConfigProperties.getDingdingUrl()))
+                    .build());
+        }
+    }
+
+    /**
+     * 组装下单参数
+     */
+    private Map<String, Object> buildOrderParams(ElectricRequest request, ElectricLogEntity orderInfo,
+                                                 ThirdPartyConfigProperties.GongMaoElectricDict gongMaoElectricDict,
+                                                 boolean southElectric) {
+        String province = resolveSubmitProvince(orderInfo.getProvince(), request.getProvince());
         String city = request.getCity().replaceAll("市", "");
         Map<String, Object> paramMap = new HashMap<>();
         // The platform's requestId is our order number, which the response echoes as requestId; its
@@ -146,26 +225,30 @@
             paramMap.put("certType", request.getCertType());
             paramMap.put("certNo", request.getCertNo());
         }
-
-        String body = gongMaoUtil.submitOrder(paramMap);
-        // A null body means the submission call produced no response, and the failure is tagged
-        // THIRD_PARTY_500 to set it apart from a provider rejection.
-        if (Objects.isNull(body)) {
-            return Message.build(false)
-                    .setBizCode(CommonConstant.THIRD_PARTY_500)
-                    .setMessage("调用第三方电费充值失败");
-        }
-        GongMaoResultBO gongMaoResultBO = JSON.parseObject(body, GongMaoResultBO.class);
+        return paramMap;
+    }
+
+    /**
+     * 判断 下单结果
+     */
+    private boolean isAccepted(GongMaoResultBO gongMaoResultBO) {
         // A reply counts as success only when code is null and success is true. Any non-null code
-        // fails even if success is set, and the raw body then becomes the failure message.
-        if (Objects.isNull(gongMaoResultBO) || Objects.nonNull(gongMaoResultBO.getCode()) || !gongMaoResultBO.getSuccess()) {
-            return Message.build(false).setMessage(body);
-        }
-        // data is written back to JSON and parsed again to read it as an order result. The log row
-        // is updated only after the provider has accepted the order.
-        GongMaoOrderResultBO resultBO = JSON.parseObject(JSON.toJSONString(gongMaoResultBO.getData()), GongMaoOrderResultBO.class);
-        this.updateElectricLog(orderInfo.getId(), resultBO.getOrderNo());
-
+        // fails even if success is set.
+        return Objects.nonNull(gongMaoResultBO) && Objects.isNull(gongMaoResultBO.getCode()) && gongMaoResultBO.getSuccess();
+    }
+
+    /**
+     * 读取 下单结果
+     */
+    private GongMaoOrderResultBO readOrderResult(GongMaoResultBO gongMaoResultBO) {
+        // data is written back to JSON and parsed again to read it as an order result.
+        return JSON.parseObject(JSON.toJSONString(gongMaoResultBO.getData()), GongMaoOrderResultBO.class);
+    }
+
+    /**
+     * 组装 返回结果
+     */
+    private ElectricTopUpResponse buildResponse(ElectricRequest request, ElectricLogEntity orderInfo) {
         ElectricTopUpResponse response = new ElectricTopUpResponse();
         // The response requestId comes from the thread context rather than from the context
         // object's own requestId.
@@ -175,39 +258,6 @@
         response.setAmount(request.getAmount());
         response.setOrderNo(orderInfo.getOrderNo());
         response.setOutOrderNo(request.getOrderNo());
-        return Message.build().addParam(CommonConstant.RESULT_DTO, response);
-    }
-
-    /**
-     * 更新三方订单号
-     */
-    private void updateElectricLog(Long id, String outOrderNo) {
-        // A fresh entity with only id and thirdPartyOrderNo set is passed, not the in-memory
-        // orderInfo, whose province exec may have renamed.
-        ElectricLogEntity electricLogEntity = new ElectricLogEntity();
-        electricLogEntity.setId(id);
-        electricLogEntity.setThirdPartyOrderNo(outOrderNo);
-        this.electricLogMapper.updateById(electricLogEntity);
-    }
-
-    /**
-     * 判断 账户余额
-     */
-    private void remindAccountMoney(GongMaoBalanceBO balance) {
-        // The alert fires when available funds are at or below the configured threshold, so 500
-        // available against a threshold of 500 triggers it. The available amount is dereferenced
-        // by this comparison.
-        if (Objects.nonNull(balance) && balance.getAvailableAmount().compareTo(thirdPartyConfigProperties.getAccountBalanceRemind()) <= 0) {
-            // The text shows ZERO for a null total or frozen amount and ends with the thread's
-            // requestId. It goes to the channel built from the configured dingding URL.
-            notifyMessageSender.send(NotifyMessageBuilder.textMessage().title("工猫平台余额预警")
-                    .content("工猫平台余额预警：\n当前可用金额" + (balance.getAvailableAmount() == null?
-                            BigDecimal.ZERO:balance.getAvailableAmount()) + "\n" + "当前总金额" + (balance.getTotalAmount() == null?
-                            BigDecimal.ZERO:balance.getTotalAmount()) + "\n" + "当前冻结金额" + (balance.getFrozenAmount() == null?
-                            BigDecimal.ZERO:balance.getFrozenAmount()) + "\n请及时充值！！！！！\n" +
-                            "requestId:" + ThreadContext.getRequestId())
-                    .bindChannel(ChannelBuilder.dingding(thirdPartyConfigProperties.getDingdingUrl()))
-                    .build());
-        }
+        return response;
     }
 }
